Once the selection bar is open, a long press on another row does nothing. Picking a run of statuses, say the last dozen, takes one tap per row, and the only shortcut is select all.

A long press while selecting should select every row from the last row the user selected up to the pressed one, both included. It should only add rows, never clear any. The title count and the menu (share hidden, select all hidden when everything is chosen) must follow as they do for taps. The first long press must still open the bar exactly as it does today.

Right now `startAt` is guarded by `if (this.actionMode == null)`, and the comment above that check says a long press while the mode is open is ignored. So the fragments can keep routing every long click to `startAt`, and the second and later long presses fall through silently. Taps go through `toggleSelection`, which flips one row, calls `mode.invalidate()` so the menu is rebuilt, and finishes the mode if the set becomes empty. Besides taps, the only bulk operation is select all, which builds an `IntRange(0, files.size() - 1)` into a fresh `LinkedHashSet`, assigns it to `adapter.selectedPositions`, calls `notifyDataSetChanged`, updates the title and invalidates the mode.

The gap is plain. The gesture that starts a selection carries no meaning once a selection exists, so it is the natural slot for range selection. A range needs a starting point, and the manager keeps no memory of which row was last touched. So I need one piece of state: an anchor index, -1 when there is none.

The anchor gets set in two places. When `startAt` opens the mode and selects the pressed row, the anchor becomes that row. When `toggleSelection` flips a row on, the anchor moves to it. When a tap flips the anchor row itself off, I reset the anchor to -1, because extending a range from a row the user just deselected would quietly re-select it. Deselecting some other row leaves the anchor alone. `onDestroyActionMode` is where every route out of the mode converges: back press, the last row being deselected, `finish()` from the fragments, and an action item being run. Resetting the anchor there means a new mode never inherits an old starting point.

`startAt` gets an else branch for the open-mode case that calls a new private helper doing the range work. I thought about looping `adapter.toggleItemSelection` over the range. It toggles rather than adds, though, so rows already selected inside the range would be deselected. That is the opposite of what a range press should do. I don't know what else that adapter method does internally, and leaning on it for a bulk add would be guesswork.

The select all branch already shows a safe pattern: build a new `LinkedHashSet`, assign it to `adapter.selectedPositions`, call `notifyDataSetChanged`. I follow it. I copy the current selection into a new `LinkedHashSet<Integer>` and pour `IntRange(from, to)` into it with `CollectionsKt.toCollection`, exactly as select all does. Then I assign the result back. Keeping the concrete `LinkedHashSet` type for the local means the value assigned has the same static type as in select all, so the field's declared type is satisfied either way.

Order matters a little here. The delete, save and share branch collects files by iterating `selectedPositions`, and the comment there says they follow the set's insertion order. Copying the old set first keeps existing rows in their original order. New rows from the range are appended in ascending index order, and rows already present are not moved. I note this in a comment so the ordering stays deliberate.

After the set is replaced, the helper does what the other mutation paths do. It moves the anchor to the pressed row, calls `updateTitle`, and invalidates the mode so `onPrepareActionMode` reinflates the menu against the new counts. A range can never empty the selection, so the finish-on-empty step from `toggleSelection` is not needed here.

Now the edge cases. The anchor is normally valid, but after `start` reopens the bar from a restored selection it is -1. I also don't want to trust an anchor that is past the end of the file list. The fragments finish the mode when the file list changes, so that probably never happens, but the check costs one comparison. In both cases I fall back to using the pressed row as the anchor, so the long press just adds that one row. A pressed position outside `0..files.size() - 1` does nothing at all. That also covers an empty list, where the last index is -1.

Pressing the anchor row itself gives a one-element range that is already selected, so the set is unchanged and only the title and menu are refreshed. A range that covers every file makes the selected count equal `files.size()`, so `onPrepareActionMode` hides select all just as it does after select all itself.

Here is an example with six files. Long press on row 1 opens the mode with {1}, the anchor at 1, and the title "1 Items Selected". Today, a long press on row 4 after that changes nothing, and the title stays the same. With the change, the set becomes {1, 2, 3, 4} and the title reads "4 Items Selected". Share is removed from the menu because the count is above one. Select all remains because 4 is not 6.

A second example: with {1, 3} selected and the anchor at 3 from a tap, a long press on row 0 gives min 0 and max 3. The set becomes {1, 3, 0, 2}: the old rows first, then 0 and 2 in ascending order. The anchor moves to 0.

The public surface stays as it is. `startAt`, `toggleSelection`, `start`, `finish` and the constructor keep their signatures, and the fragments need no changes. A first long press behaves exactly as before, and taps keep their return values. The fragments probably send long clicks only to `startAt`, so the new behaviour reaches users without touching them. Whether a fragment's long-click handler consumes the event while the mode is open should still be checked, but it calls `startAt` unconditionally on long press, so the call does reach the manager.

The comment above `startAt` becomes false and has to say what the else branch does. The class comment at the top describes the long-press flow and needs a sentence about ranges and the anchor. The anchor field gets a short comment stating what -1 means.

A test should pin down a few things. First, a long press on an open mode adds the inclusive range in both directions (anchor below and anchor above the pressed row). Second, rows already selected inside the range stay selected. Third, insertion order is the old rows followed by the new ones ascending. Fourth, with no anchor, as after `start`, only the pressed row is added. Fifth, an out-of-range position leaves the set untouched. Finally, after the mode is destroyed and reopened, the next range starts from the new first row rather than the old anchor.

@@ -2,7 +2,9 @@
  * Connects ImageAdapter's selection to a contextual action bar. startAt opens the mode on a first
  * long press and selects that row. toggleSelection then adds or removes rows and closes the mode
  * when the selection empties. However the mode closes, onDestroyActionMode clears the adapter's
- * selection and forgets the mode. Delete, save and share pass the chosen files and the item id to
+ * selection and forgets the mode. While the mode is open, a further long press selects every row
+ * from the anchor (the row last selected by a tap or long press) up to the pressed row, adding
+ * rows without deselecting any. Delete, save and share pass the chosen files and the item id to
  * the save callback, and select all replaces the adapter's set with every index.
  */
 package com.lormevia.lovepreet.statussaver;
@@ -28,6 +30,9 @@
 public final class SelectionManager implements ActionMode.Callback {
     private final Function2<List<? extends File>, Integer, Unit> saveCallback;
     private ActionMode actionMode;
+    // Row a range selection extends from: the row last selected by a tap or long press, or -1
+    // when there is none, such as before the mode opens or after a selection restored by start.
+    private int anchorPosition = -1;
     private final ImageAdapter adapter;
 
     /**
@@ -68,6 +73,13 @@
         boolean handled = false;
         if (adapter.selectedPositions.size() > 0) {
             this.adapter.toggleItemSelection(position);
+            // A selected row becomes the anchor; deselecting the anchor itself drops it so a later
+            // range does not select that row again.
+            if (adapter.selectedPositions.contains(position)) {
+                this.anchorPosition = position;
+            } else if (position == this.anchorPosition) {
+                this.anchorPosition = -1;
+            }
             ActionMode mode = this.actionMode;
             if (mode == null) {
                 Intrinsics.throwNpe();
@@ -92,12 +104,48 @@
     }
 
     public final void startAt(AppCompatActivity activity, int position) {
-        // A long press while the mode is already open is ignored.
+        // A long press while the mode is already open extends the selection from the anchor to
+        // this row instead of opening a new mode.
         if (this.actionMode == null) {
             this.actionMode = activity.startSupportActionMode(this);
             this.adapter.setSelectionActive(true);
             this.adapter.toggleItemSelection(position);
+            this.anchorPosition = position;
             this.updateTitle();
+        } else {
+            this.selectRange(position);
+        }
+    }
+
+    /**
+     * Adds every row between the anchor and position, both included, to the selection; rows
+     * already selected stay selected and none are removed. Without a usable anchor only position
+     * itself is added, and a position outside the file list does nothing.
+     */
+    private final void selectRange(int position) {
+        int lastIndex = adapter.files.size() - 1;
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
+
+        int anchor = this.anchorPosition;
+        if (anchor < 0 || anchor > lastIndex) {
+            anchor = position;
+        }
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        // Existing rows keep their place in the insertion order; new rows follow in ascending
+        // order, so the files passed to the save callback come out in that order too.
+        LinkedHashSet<Integer> selected = new LinkedHashSet<Integer>(adapter.selectedPositions);
+        Iterable<Integer> indices = new IntRange(from, to);
+        adapter.selectedPositions = CollectionsKt.toCollection(indices, selected);
+        adapter.notifyDataSetChanged();
+        this.anchorPosition = position;
+        this.updateTitle();
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.invalidate();
         }
     }
 
@@ -201,6 +249,7 @@
     public final void onDestroyActionMode(ActionMode mode) {
         this.adapter.clearSelection();
         this.actionMode = null;
+        this.anchorPosition = -1;
     }
 
     public SelectionManager(ImageAdapter adapter, Function2<? super List<? extends File>, ? super Integer, Unit> save) {
